A home card carries start, preferredStart and expiration, but cannot say where it stands in time. Any code that needs to know whether a card is still to come, on now, or already expired has to compare the raw dates itself, and it has to decide on its own what happens exactly at the expiration instant or when a date is missing. Each caller can decide this differently.

The card should answer these questions itself, for a moment the caller supplies:
- whether it is upcoming, available or expired;
- how long until start and until expiration;
- how far the preferred start lies after start.

The card itself must stay unchanged.

HomeCardModel is a plain value holder. It has twenty-one public final fields, one constructor that only null-checks itemType through lc.l_2.g, and equals, hashCode and toString. Three of the fields describe time. start is when the item begins. preferredStart is documented as start moved forward by the recommendation's offset in seconds, and null whenever start is null. expiration has no documentation at all. Nothing on the class relates these dates to a moment.

So every question of the kind "is this card live right now" has to be answered outside the class. Callers already read card.start and card.channelLogo directly when they decide what to draw, so the raw Dates are clearly what they work from today. Each such place must choose its own boundary rules: is the expiration instant itself still valid, does a missing start mean "always on", and which of start or preferredStart counts as the beginning. Nothing makes those choices agree. The card is the one object that owns all three dates, so it is the natural place to give one answer.

I want the queries to take the moment as an argument instead of reading the clock internally. That keeps the card a pure value. Tests can pin exact instants. A screen that evaluates many cards can use one consistent "now" for all of them. For convenience I add a single no-argument availability() that passes new Date(). It is the only place that touches the system clock.

The answer itself is a small nested enum, Availability, with UPCOMING, AVAILABLE and EXPIRED. availabilityAt returns it. I prefer this to a set of loosely related booleans because it forces one precedence order. I also keep isExpiredAt, isUpcomingAt and isAvailableAt as named predicates, because most call sites ask exactly one yes/no question. isAvailableAt is defined through availabilityAt, so the two cannot drift apart.

The precedence needs care. If expiration is set and the moment is not before it, the card is EXPIRED. That is checked first, so a card whose expiration falls before its start never reports UPCOMING for something that can no longer be watched. Otherwise, if start is set and the moment is strictly before it, the card is UPCOMING. Everything else is AVAILABLE, including a card with neither date, which matches how a card without schedule information behaves today: it is simply shown.

The boundaries follow from those comparisons. At exactly the expiration instant, now.before(expiration) is false, so the card is already expired. At exactly the start instant, now.before(start) is false, so the card is already available. Both are half-open intervals, [start, expiration). That is the least surprising rule, and I spell it out in the javadoc of the enum constants and of the expiration field.

preferredStart deliberately plays no part in UPCOMING. Going by its field description, it is a point inside the item where playback should begin, not a later beginning of the item. Using it would make a card look "not started" during the offset even though the item is running. The field's javadoc now says so. The start field gets its own javadoc naming it as the reference for UPCOMING and for the countdown.

The offset is still worth exposing, so preferredStartOffsetMillis returns preferredStart minus start in milliseconds when both are set, and null otherwise. Since the mapper probably moves preferredStart by whole seconds, mapped cards should give multiples of 1000. Cards built by hand, as some storage and VOD code does with mostly null arguments, may give other values or even a negative one. I return the raw difference rather than clamping it, so such data stays visible instead of being hidden.

For the countdowns, millisUntilStart and millisUntilExpiration share one private static helper, remainingMillis. It returns null for a missing target and otherwise the difference clamped at zero. Null means "no such date"; zero means "already reached". A caller formatting a countdown can tell the two apart without a second check, and a past date never produces a negative duration on screen.

The moment argument is checked with lc.l_2.g, called the same way the constructor already calls it for itemType, with the parameter name as the message. availabilityAt does not repeat the check because it calls isExpiredAt first, which performs it. A null moment therefore fails immediately with a message naming "now", instead of a bare NullPointerException from calling before or getTime on it.

A worked example fixes the behaviour. Take start at 10:00, expiration at 12:00 on the same day, and preferredStart at 10:00:30. Today the card answers none of these questions. With the new queries:
- At 09:30, availabilityAt gives UPCOMING, millisUntilStart gives 1,800,000 and millisUntilExpiration gives 9,000,000.
- At 11:00, it gives AVAILABLE, millisUntilStart gives 0 and millisUntilExpiration gives 3,600,000.
- At 12:00 exactly, it gives EXPIRED and millisUntilExpiration gives 0.
- preferredStartOffsetMillis gives 30,000 throughout.
A card with expiration at 09:00 and start at 10:00, asked at 08:59, is UPCOMING; asked at 09:00 or 09:30, it is EXPIRED, never UPCOMING.

Nothing existing changes. No field, constructor parameter or constructor check is touched, so every construction site still compiles. equals, hashCode and toString still read exactly the twenty-one fields they read now, because the enum and methods add no state. The class header comment stays true. I extend it with a paragraph describing the time queries and stating that they only read the Date fields. The "immutable" claim is not weakened by anything I add, since none of the new methods writes to a Date.

Tests should pin the following:
- Both half-open boundaries: exactly at start is AVAILABLE, and exactly at expiration is EXPIRED.
- Precedence when expiration precedes start.
- AVAILABLE for a card with all three dates null.
- Clamping to zero for countdowns to past dates, and null for absent ones.
- The sign and nullness of preferredStartOffsetMillis.
- A null moment passed to availabilityAt, isExpiredAt and the countdowns fails through the parameter check.
- equals and hashCode of two identical cards are unaffected by having called any of the queries.

@@ -4,6 +4,12 @@
  * check on any reference field except itemType, which it passes to lc.l_2.g and which hashCode
  * reads without a null branch. equals, hashCode and toString each read all twenty-one fields in
  * declaration order.
+ *
+ * The card can also say where it stands in time. availabilityAt compares a given moment with start
+ * and expiration and answers UPCOMING, AVAILABLE or EXPIRED; the remaining-time helpers measure
+ * from that moment to start or expiration, and preferredStartOffsetMillis gives how far
+ * preferredStart lies after start. These queries take the moment as an argument so callers and
+ * tests decide what "now" is; they only read the Date fields and never change them.
  */
 package app.ads.ui;
 
@@ -13,6 +19,24 @@
 import model.ItemType;
 
 public final class HomeCardModel {
+    /**
+     * Where a card stands relative to one moment, as answered by availabilityAt.
+     */
+    public enum Availability {
+        /**
+         * start is set and lies strictly after the moment, so the item has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after start, or there is no start, and expiration is absent or later.
+         */
+        AVAILABLE,
+        /**
+         * expiration is set and lies at or before the moment; this wins over UPCOMING.
+         */
+        EXPIRED
+    }
+
     public final Long channelId;
     /**
      * Always the recommendation's channelLogo; for channel items the mapper puts the same value
@@ -21,6 +45,11 @@
     public final String channelLogo;
     public final String description;
     public final Long duration;
+    /**
+     * Moment from which the card is no longer offered; null means it never expires. The instant
+     * itself already counts as expired, so availability runs from start up to but not including
+     * expiration.
+     */
     public final Date expiration;
     public final String externalId;
     public final String genres;
@@ -49,8 +78,14 @@
     public final ItemType itemType;
     /**
      * start moved forward by the recommendation's offset in seconds; null whenever start is null.
+     * It marks where playback should begin inside an item that has already started, so it plays no
+     * part in deciding whether the card is UPCOMING; preferredStartOffsetMillis exposes the offset.
      */
     public final Date preferredStart;
+    /**
+     * Moment the item begins; null means the card has no start. isUpcomingAt and millisUntilStart
+     * measure against this value, not against preferredStart.
+     */
     public final Date start;
     public final String subtitle;
     public final String title;
@@ -111,6 +146,99 @@
         this.video = video;
     }
 
+    /**
+     * Tells where the card stands at now. Expiration is checked first, so a card whose expiration
+     * lies at or before now is EXPIRED even if start is still ahead; otherwise a start after now
+     * makes it UPCOMING, and everything else, including a card with neither date, is AVAILABLE.
+     */
+    public final Availability availabilityAt(Date now) {
+        // isExpiredAt checks now through lc.l_2.g before any comparison.
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        if (isUpcomingAt(now)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as availabilityAt with the current system time.
+     */
+    public final Availability availability() {
+        return availabilityAt(new Date());
+    }
+
+    /**
+     * True when expiration is set and now is not before it, so the expiration instant itself
+     * already counts as expired. A null expiration never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        lc.l_2.g(
+            now,
+            "now"
+        );
+        Date expiration = this.expiration;
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * True when start is set and lies strictly after now. Expiration is not consulted here, so
+     * availabilityAt is the place that decides between UPCOMING and EXPIRED.
+     */
+    public final boolean isUpcomingAt(Date now) {
+        lc.l_2.g(
+            now,
+            "now"
+        );
+        Date start = this.start;
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True exactly when availabilityAt answers AVAILABLE for now.
+     */
+    public final boolean isAvailableAt(Date now) {
+        return availabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds from now until start, zero once start has been reached, or null without a start.
+     */
+    public final Long millisUntilStart(Date now) {
+        lc.l_2.g(
+            now,
+            "now"
+        );
+        return remainingMillis(this.start, now);
+    }
+
+    /**
+     * Milliseconds from now until expiration, zero once expiration has been reached, or null when
+     * the card never expires.
+     */
+    public final Long millisUntilExpiration(Date now) {
+        lc.l_2.g(
+            now,
+            "now"
+        );
+        return remainingMillis(this.expiration, now);
+    }
+
+    /**
+     * How far preferredStart lies after start in milliseconds, or null unless both are set. Cards
+     * whose preferredStart was moved by whole seconds give a multiple of 1000; the raw difference is
+     * returned unclamped, so a card built with preferredStart before start gives a negative value.
+     */
+    public final Long preferredStartOffsetMillis() {
+        Date start = this.start;
+        Date preferredStart = this.preferredStart;
+        if (start == null || preferredStart == null) {
+            return null;
+        }
+        return preferredStart.getTime() - start.getTime();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is compared.
@@ -355,4 +483,14 @@
             this.video +
             ")";
     }
+
+    /**
+     * Milliseconds from now until target, never negative, or null when target is null.
+     */
+    private static Long remainingMillis(Date target, Date now) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
+    }
 }
